The diario entry carries its keywords and ad words only as raw comma-separated strings. Any code that needs a single word has to split, trim and compare the text itself. Nothing in the class reads the words as a list, tests whether one word is present, or builds the string from a list of words. As a result, stray spaces, empty slots and repeats leak into every caller.

I want the entry to offer both fields as clean word lists. It should answer membership questions without regard to case or spacing, and accept a list when setting the words. The existing string getters, setters and the JSON form must not change.

Today the class holds `keyWords` and `adsWords` as plain strings bound from the "keywords" and "adswords" JSON keys. The accessors are thin. `getKeyWords` and `getAdsWords` return the field, or an empty string when it is null. The setters store whatever string they receive. Those two getters are the class's only view of the words, so anything that wants to reason about an individual word must re-parse the text.

The text is meant to hold several words, as the plural names and the comma-separated shape of such fields suggest. I take comma as the separator and name it once in a constant, so the convention is visible in one place.

A raw string such as "futbol, Deportes ,,futbol" hides several problems from a naive reader:
- a leading space on one entry and a trailing space on another
- an empty slot between two commas
- a repeated word

A caller that splits on commas gets ["futbol", " Deportes ", "", "futbol"]. It then has to trim, drop the blank and de-duplicate before doing anything useful. Asking whether "deportes" is among the words also needs a case-insensitive comparison, which a plain `contains` on the string gets wrong in both directions. It misses "Deportes" if case matters, and it matches "deportes" inside "deportesextremos".

I keep the string getters exactly as they are. One caller decides whether a diario changed by comparing the stored keywords with `dto.getKeyWords()` using `equals`. The assembler copies ad words across with `getAdsWords` and `setAdsWords`. If `getKeyWords` began returning a normalized form, that change check would report differences, or hide them, for text that is byte-for-byte the same as before. So the raw string stays the source of truth, and the new behaviour lives in separate accessors beside the old ones.

The read side gets `getKeyWordList` and `getAdsWordList`. Both split on the separator, trim each piece, skip pieces that end up empty, and collect the rest into a `LinkedHashSet`. That removes exact repeats while keeping the order the words were written in. The result is wrapped in an unmodifiable list. The list is a derived view, and letting callers add to it would suggest the change reaches the field when it does not. For the example above, the list is ["futbol", "Deportes"], while `getKeyWords` still returns "futbol, Deportes ,,futbol".

The membership test gets `containsKeyWord` and `containsAdsWord`. They trim the word being searched for and lower-case it with `Locale.ROOT`, then compare it against each entry lowered the same way. I use `Locale.ROOT` so the answer does not change with the default locale of the machine. A null word, or one that is blank after trimming, is never found. An empty entry can never appear in the list anyway, so reporting it as present would only mislead. With the example, `containsKeyWord("deportes")` and `containsKeyWord("  FUTBOL ")` are true, and `containsKeyWord("deporte")` is false, because whole entries are compared rather than substrings.

De-duplication in the list is exact, so "Futbol" and "futbol" would both survive as separate entries, while the membership test treats them alike. I accept that split on purpose. Folding case in the list would mean choosing which spelling to keep, and that rewrites data the server sent. The lookup, on the other hand, is exactly where callers want leniency.

The write side gets `setKeyWordList` and `setAdsWordList`, taking a `Collection<String>`. Each element goes through the same splitting and trimming as the read side before the pieces are joined with the separator. An element that itself contains a comma becomes two words rather than slipping an unescaped separator into the stored text. That keeps the round trip stable: whatever `setKeyWordList` stores, `getKeyWordList` returns the same entries in the same order. Null elements are skipped. For ["a b", " c ", "", "a b"] the stored string is "a b,c". The space inside "a b" is kept, because only the ends are trimmed.

When the collection is null, or nothing survives the cleanup, the field is set to null rather than to an empty string. Both read the same through the existing getters, which already turn null into "". A null field is also simply omitted by Gson under its default settings, which matches how an entry without keywords would arrive in the first place.

The joined form uses a bare comma without a following space. This only affects strings the new setters produce. Strings set through `setKeyWords` or read from JSON are stored untouched, so nothing already flowing through the program changes shape.

The shared logic sits in a few private static helpers, so the two fields cannot drift apart:
- one adds the cleaned pieces of a text to a set
- one builds the read-only list
- one joins a collection
- one answers the membership question

I considered giving each field its own inline loop. The two fields are symmetric, though, and any fix to trimming or separators should land in both at once.

The separator constant is `private static final`. Gson skips static fields by default, so it does not become a JSON member and does not disturb the "keywords" or "adswords" keys. No `@SerializedName` is involved, and the two unannotated local-state fields are untouched. The split uses the constant as a regular expression. A single comma has no special meaning there, and `String.split` drops trailing empty strings, which the empty-piece filter would discard anyway.

Some comments need updating. The class header gains a sentence about the list accessors. The `keyWords` and `adsWords` fields get short comments saying they carry the comma-separated JSON text. The note on `getAdsWords`, which explains that a missing key and an empty value look alike, now also says the list accessors treat both cases the same and return an empty list. The new methods need `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List`, `Locale` and `Set` from `java.util`, so those imports are part of the work. `String.join` and the diamond operator assume a Java 8 or later build, which a current Gson-based project very probably uses.

A test should pin down several things:
- "futbol, Deportes ,,futbol" lists as ["futbol", "Deportes"] while `getKeyWords` still returns the raw text
- a null field and an empty string both list as empty, and both answer false for any word
- the membership test ignores case and surrounding spaces but does not match substrings
- `setAdsWordList` with null, or with only blank entries, leaves `getAdsWords` returning ""
- setting ["a, b", "b", null] stores "a,b"

One more test should check that the returned list rejects modification. A last one should confirm that serialising the object produces no extra member for the separator constant.

@@ -2,15 +2,29 @@
  * Describes one diario entry read by Gson from JSON: id, name, image and page URLs, section,
  * column, font ratio, a custom-JS switch and two keyword strings. Two fields carry local state
  * that is not named with @SerializedName. The custom-JS value is stored as an int but exposed only
- * as a boolean. The keyword getters replace null with an empty string.
+ * as a boolean. The keyword getters replace null with an empty string; list accessors split the
+ * comma-separated keyword strings into trimmed, de-duplicated entries and join lists back.
  */
 package com.nordetra.dtos;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 @SuppressWarnings("unused")
 public class DiarioDto {
 
+    /**
+     * Separates the words inside the keyword strings. Static, so Gson does not serialize it.
+     */
+    private static final String SEPARADOR_PALABRAS = ",";
+
     @SerializedName("id")
     private Long id;
 
@@ -46,9 +60,15 @@
     @SerializedName("customjs")
     private int customJs;
 
+    /**
+     * Comma-separated words exactly as they travel in JSON; the list accessors split and join it.
+     */
     @SerializedName("keywords")
     private String keyWords;
 
+    /**
+     * Comma-separated words exactly as they travel in JSON; the list accessors split and join it.
+     */
     @SerializedName("adswords")
     private String adsWords;
 
@@ -148,6 +168,7 @@
 
     /**
      * Null becomes an empty string, so a missing key and an empty value look alike to callers.
+     * The list accessors treat both the same way too and give an empty list.
      */
     public String getAdsWords() {
         return (adsWords == null) ? "" : adsWords;
@@ -157,6 +178,30 @@
         return (keyWords == null) ? "" : keyWords;
     }
 
+    /**
+     * Splits the keywords into trimmed entries, skipping empty ones and keeping the first
+     * occurrence of each exact word, in their original order. The returned list cannot be modified.
+     */
+    public List<String> getKeyWordList() {
+        return dividirPalabras(keyWords);
+    }
+
+    public List<String> getAdsWordList() {
+        return dividirPalabras(adsWords);
+    }
+
+    /**
+     * Compares whole entries without regard to case and surrounding spaces; a null or blank word is
+     * never found.
+     */
+    public boolean containsKeyWord(String palabra) {
+        return contienePalabra(keyWords, palabra);
+    }
+
+    public boolean containsAdsWord(String palabra) {
+        return contienePalabra(adsWords, palabra);
+    }
+
     public void setKeyWords(String keyWords) {
         this.keyWords = keyWords;
     }
@@ -164,4 +209,62 @@
     public void setAdsWords(String adsWords) {
         this.adsWords = adsWords;
     }
+
+    /**
+     * Joins the words with commas after trimming them and dropping empty and repeated entries; an
+     * element holding commas counts as several words. A null collection, or one with no words left,
+     * stores null, which the getters report as an empty string.
+     */
+    public void setKeyWordList(Collection<String> palabras) {
+        this.keyWords = unirPalabras(palabras);
+    }
+
+    public void setAdsWordList(Collection<String> palabras) {
+        this.adsWords = unirPalabras(palabras);
+    }
+
+    private static List<String> dividirPalabras(String texto) {
+        Set<String> palabras = new LinkedHashSet<>();
+        agregarPalabras(palabras, texto);
+        return Collections.unmodifiableList(new ArrayList<>(palabras));
+    }
+
+    private static String unirPalabras(Collection<String> palabras) {
+        if (palabras == null) {
+            return null;
+        }
+        Set<String> unicas = new LinkedHashSet<>();
+        for (String palabra : palabras) {
+            agregarPalabras(unicas, palabra);
+        }
+        return unicas.isEmpty() ? null : String.join(SEPARADOR_PALABRAS, unicas);
+    }
+
+    private static boolean contienePalabra(String texto, String palabra) {
+        if (palabra == null) {
+            return false;
+        }
+        String buscada = palabra.trim().toLowerCase(Locale.ROOT);
+        if (buscada.isEmpty()) {
+            return false;
+        }
+        for (String actual : dividirPalabras(texto)) {
+            if (actual.toLowerCase(Locale.ROOT).equals(buscada)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void agregarPalabras(Set<String> destino, String texto) {
+        if (texto == null) {
+            return;
+        }
+        for (String pieza : texto.split(SEPARADOR_PALABRAS)) {
+            String limpia = pieza.trim();
+            if (!limpia.isEmpty()) {
+                destino.add(limpia);
+            }
+        }
+    }
 }
